Every setter in the function 7720 request carries its own full copy of the steps for storing a value: check the dataset, make sure the column exists, make sure there is a row, then write. Each copy also spells its column key twice, so one slip would prepare one column and write to another, and any change to the steps has to be repeated nine times. State those steps once and have each setter give its key only once. Callers must notice nothing: same keys, same single row, same silent skip when there is no dataset.

The nine setters I am looking at all do the same job. Each tests that dataset is not null, calls addColumn with its key, appends a row if getRowCount() returns 0, and finally calls updateString with the key and the value. The only things that differ between setClientId, setFundAccount, setSessionNo, setOpEntrustWay, setOpStation, setPassword, setBranchNo, setEntrustSafety and setExchangeType are the key and the argument. Everything else is the same eight lines of code, repeated.

Nothing misbehaves today. The keys agree within each setter and the steps run in the same order everywhere. The weakness is in what the layout permits. Each key appears as two separate literals, one for addColumn and one for updateString, and the compiler has no opinion on whether they match. If someone adding a field copies a block and changes only one of the two, the setter compiles, prepares one column and writes to another.

The second cost is that the rule for storing a value has no home. The explanation of why a row must exist sits inside setClientId, because that setter happens to come first, and so does the remark that a call without a dataset loses its value silently. A reader who opens setBranchNo sees the same code with no explanation, and has to compare it with the others to learn whether it is meant to be identical.

So I want one private method that owns the sequence, taking the column key and the value, with each setter reduced to a single call. The key is then written once per setter and handed to both addColumn and updateString through one parameter. A setter can still be given the wrong key, but it can no longer disagree with itself.

I considered turning the keys into constants and leaving the setter bodies alone. That would remove the risk of two spellings drifting apart, but the null check, the row check and the order of the steps would still exist nine times, and the class would gain nine declarations that each serve mainly one setter. With the shared method in place, a literal at the call is short and easy to read next to the setter's name, so I see no need for constants as well.

Another possibility is to append the row once, up front, and let the setters only add a column and write. I do not want that. It would change when the row appears: a request on which no setter has been called could then carry a row it does not carry from these setters today. It would also assume that the dataset is already in place at that early moment, which these lines do not promise. Keeping the row check beside the write preserves the present timing.

The order inside the shared method has to be exactly the one the setters use now: column first, then the row check, then the value. I do not know whether the dataset would tolerate appending a row before the column is declared, and there is no reason to find out here. The method therefore makes the same four calls on dataset in the same sequence, under the same null check.

Take an empty dataset and a call to setClientId with "1001", followed by setFundAccount with "2002". Under the present lines the first call adds client_id, finds 0 rows, appends one and writes "1001". The second adds fund_account, finds 1 row, skips the append and writes "2002". Under the new lines the first call passes "client_id" and "1001" to the shared method, which adds the column, finds 0 rows, appends and writes; the second passes "fund_account" and "2002", finds 1 row and only writes. In both cases one row holds both values.

Now take a null dataset and setOpStation with "A1". Today the condition fails and the method returns without touching anything. Afterwards the setter still makes its one call, the condition fails inside the shared method, and again nothing happens. No exception appears where there was none, and the value is dropped as quietly as before. I keep the remark about that loss, moved to where the check now lives, since it applies to all nine setters.

A null value is a quieter edge. The present setters do not inspect their argument; they pass it straight to updateString. The shared method does the same, so whatever the dataset does with a null string stays its own decision. Calling the same setter twice is similar: addColumn is called again with the same key today, and it will be called again afterwards, so I rely on nothing new about repeated columns.

The key SessionNo deserves care. It is written in mixed case while the other eight are all lower case, and the comment beside it warns that readers must use it exactly. A tidy-up like this is just the moment when someone might normalise it by accident. I leave the spelling untouched and keep the warning directly above the call, where the temptation would arise. For the same reason the shared method does not alter the key it receives in any way.

The shared method should be private. The setters are the interface other code uses, and a general way to write any column from outside would let callers bypass them. Its name must not collide with something inherited, because a private method with the same signature as an accessible parent method would not compile. I choose writeRequestField as a name that is specific enough to make that unlikely, though a build against TradeBusiness is what settles it.

For callers, the public surface does not move. The setters keep their names, parameters and @Override marks, and the activity that creates a FundAccountRequest with no arguments keeps compiling. What does change for maintainers is where the explanation lives: the worked example about the first setter appending a row and the next one reusing it belongs on the shared method, reworded only enough to fit there.

A test should pin the result, not the structure. On a dataset without rows, calling all nine setters should leave a row count of 1 with each value under its exact key, SessionNo included, and calling them in reverse order should give the same values. A second case should call a setter on a dataset that already has a row and confirm that no further row appears. A third should run with a null dataset and confirm that each setter returns without throwing. All three should hold for the present setters too, which makes them a fair check that nothing has shifted.

@@ -34,18 +34,7 @@
     @Override
     public void setClientId(String clientId)
     {
-        // With no dataset the call is a no-op; nothing records that the value was lost.
-        if(dataset != null)
-        {
-            dataset.addColumn("client_id");
-            // updateString needs a row to write into. Example: on an empty dataset, setClientId
-            // sees 0 rows and appends one. A following setFundAccount sees 1 row, skips the append
-            // and writes into the dataset without adding a row.
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     /**
@@ -55,14 +44,7 @@
     @Override
     public void setFundAccount(String fundAccount)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     /**
@@ -72,16 +54,9 @@
     @Override
     public void setSessionNo(String sessionNo)
     {
-        if(dataset != null)
-        {
-            // SessionNo keeps this mixed-case spelling, unlike the other keys here, and readers
-            // must use it exactly.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // SessionNo keeps this mixed-case spelling, unlike the other keys here, and readers
+        // must use it exactly.
+        writeRequestField("SessionNo", sessionNo);
     }
 
     /**
@@ -91,14 +66,7 @@
     @Override
     public void setOpEntrustWay(String opEntrustWay)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -123,14 +91,7 @@
     @Override
     public void setOpStation(String opStation)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     /**
@@ -140,14 +101,7 @@
     @Override
     public void setPassword(String password)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     /**
@@ -157,14 +111,7 @@
     @Override
     public void setBranchNo(String branchNo)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     /**
@@ -174,14 +121,7 @@
     @Override
     public void setEntrustSafety(String entrustSafety)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
     /**
@@ -191,13 +131,29 @@
     @Override
     public void setExchangeType(String exchangeType)
     {
+        writeRequestField("exchange_type", exchangeType);
+    }
+
+    /**
+     * Stores one string field of the request. Every setter goes through this method, so the
+     * steps and their order are fixed here: the column first, then a row if the dataset has
+     * none, then the value.
+     * @param columnName column key, used unchanged for both the column and the value
+     * @param value value to store, passed on to the dataset as it is
+     */
+    private void writeRequestField(String columnName, String value)
+    {
+        // With no dataset the call is a no-op; nothing records that the value was lost.
         if(dataset != null)
         {
-            dataset.addColumn("exchange_type");
+            dataset.addColumn(columnName);
+            // updateString needs a row to write into. Example: on an empty dataset, setClientId
+            // gets here with 0 rows and one is appended. A following setFundAccount finds 1 row,
+            // skips the append and writes into the dataset without adding a row.
             if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("exchange_type", exchangeType);
+                dataset.appendRow();
+            }
+            dataset.updateString(columnName, value);
         }
     }
 
